Every place that shows or totals AEPS ledger rows has to turn the amount strings (transaction, commission, surcharge and user balance) into numbers by itself, repeating the same null and bad-format handling each time. The row type should offer one shared, safe numeric reading of these amounts. It must not lose precision or throw on odd server text. The existing string values must stay unchanged for display.

In `Record`, `transactionAmount`, `commissionAmount`, `surchargeAmount` and `userBalance` are plain `String` fields with plain getters. Gson accepts any text there, and that is deliberate. Anything that needs a number, such as a total or a check for a zero commission, has to parse the string itself. The adapter works with lists of `aeps_ledger_res.Record`, so it and any later screen probably repeat the same parse, null check and catch. Each copy can also drift: one trims and another does not, or one catches the exception and another crashes.

I could change the field types to numbers, but that would move the failure into Gson. A non-numeric amount would then fail the whole ledger parse, the way a bad `currentBalance` already does. It would also change the getter return types that existing code relies on. The better fix is to keep the raw strings as they are and add a numeric getter beside each amount, all sharing one private static helper, `toAmount`, inside `Record`. The helper returns `BigDecimal`, not `Float` or `Double`, because the `currentBalance` comment already warns that a float keeps only about seven significant digits, and money should not round. That needs an import of `java.math.BigDecimal`. I keep the helper private so the class adds only the four typed getters to what it exposes.

The helper returns null for null, and null for anything `new BigDecimal` rejects after trimming. That covers blank text, text with thousands separators and words like "N/A". So a bad row gives null, never an exception, which matches how the DTO already treats missing keys. Callers still have to check for null, just as they must for `getCurrentBalance()`. One detail to keep in mind is that `BigDecimal.equals` compares scale. The value 150.00 is not equal to 150, so comparisons should use `compareTo`.

Here are some examples. For "150.00", `getTransactionAmount()` returns "150.00" today and still does. `getTransactionAmountValue()` returns a `BigDecimal` of 150.00 with scale 2. For " 25 ", a caller using `Float.parseFloat` would get 25.0, while one using `new BigDecimal` directly would throw. The new getter trims the text and returns 25. For "N/A", a naive parse throws `NumberFormatException`, and the new getter returns null. A value like "12345678.90" keeps every digit, where a float would turn it into 12345679.0.

Nothing else in the file has to change. The string getters, the Gson annotations and `MOBILEAPPLICATION` stay as they are, so the parse and the callers behave the same. The file header still holds, because the row amounts still accept any text. Tests should pin down that valid decimals keep their scale, that surrounding spaces are ignored, and that null, empty and non-numeric input each give null without throwing. They should also check that each value getter reads its own field and not a neighbour's.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,5 +137,36 @@
         public String getAddDate() {
             return addDate;
         }
+
+        public BigDecimal getTransactionAmountValue() {
+            return toAmount(transactionAmount);
+        }
+
+        public BigDecimal getCommissionAmountValue() {
+            return toAmount(commissionAmount);
+        }
+
+        public BigDecimal getSurchargeAmountValue() {
+            return toAmount(surchargeAmount);
+        }
+
+        public BigDecimal getUserBalanceValue() {
+            return toAmount(userBalance);
+        }
+
+        /**
+         * Reads one amount string as a number. Null, blank or non-numeric text yields null, so a
+         * bad row value never throws and the raw string getters stay available for display.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
